Each cloud call in CloudService assumes the server replies with exactly the type its callback is declared with. If a function replies with something else, such as a map where a list is expected, or a plain string from the audit trail, the cast fails inside the Parse callback. The app probably crashes instead of the listener hearing about it. The audit trail also fails on an empty reply.

Replies should be checked against the shape each caller expects. A mismatch should reach the listener's error method as an ordinary ParseException. Well-formed replies, and null replies, should reach listeners exactly as they do today.

Every method in this class hands `ParseCloud.callFunctionInBackground` an anonymous `FunctionCallback` whose type argument is the expected reply. Examples are `ArrayList<ParseObject>` for `getServiceCalls` and `checkIn`, `ParseObject` for `updateServiceCall`, and `HashMap<String, List<ParseObject>>` for the two application lookups. The header comment states the contract outright: the generic type decides how the reply is cast, so it must match what the server function returns. Nothing enforces that contract. The compiler gives each anonymous class a bridge `done(Object, ParseException)` that casts the decoded reply to the erased type, `ArrayList`, `ParseObject`, `HashMap` or `List`. That bridge runs before any of our code. If the reply has another type, the `ClassCastException` is thrown from inside the SDK's callback dispatch, probably on the main thread. The listener never hears about it, and its error method is never called.

The audit trail is the sharpest case. It declares `FunctionCallback<HashMap>` and logs `object.toString()`. A cloud function that ends with a success string, a number or no value at all therefore either fails the cast or throws a NullPointerException on the `toString`. This happens on the success path, for a call whose outcome nobody even waits for. The comment there claims the raw `HashMap` is enough because the reply is only printed. In fact it is more than is needed, and it is wrong whenever the reply is not a map.

Consider one concrete input. Say `getServiceCalls` for user u1 at offset 0 gets back a `HashMap`, for instance an error object the server chose to return instead of throwing. Today the bridge tries to cast that `HashMap` to `ArrayList`, and the app fails with a ClassCastException. Nothing is logged under "SERVICE CALLS". After the change, the same reply reaches `listener.onParseAsyncTaskError`. It arrives as a `ParseException` with code `ParseException.INVALID_JSON` and the message "Unexpected reply from getServiceCalls: java.util.HashMap", and the existing failure line "Fail Network: u1_0" is logged. For the audit trail, a reply of the string "ok" now logs "Response: ok" instead of failing the cast.

The approach is to declare every callback as `FunctionCallback<Object>` and inspect the reply ourselves. If no error came back, the reply is non-null and it does not have the expected shape, I replace `e` with a `ParseException` built by one small helper. The existing `if (e == null) ... else ...` structure then does the rest. The failure branch already prints the stack trace, calls `onParseAsyncTaskError` and, in every method except `updateServiceCall` and `getApplicationById`, writes the per-method log line, so a shape mismatch goes through exactly the path a network or server error takes. The "Fail Network" wording is a little loose for a bad reply. I leave those texts alone, though, because changing log messages is outside this task.

There are other options. I could wrap each listener call in a try/catch for ClassCastException, but that cannot work here: the cast happens in the bridge method before `done` body runs, so no catch inside `done` can see it. I could also introduce a common listener interface and one generic dispatcher. The four listener types (`ParseArrayCallbackListener`, `ParseObjectArrayCallbackListener`, `ParseObjectCallback`, `ParseObjectCallbackListener`) live elsewhere and other code implements them, so unifying them would ripple through the UI. Checking the `Object` reply locally keeps every listener signature and every call site as it is.

I add three private helpers. `isListOf` takes the list class and the element class, because the two list-returning service-call functions are cast to `ArrayList` today, not just `List`. Keeping `ArrayList` as the outer check accepts exactly the replies that pass the cast today, and the Parse decoder builds arrays as `ArrayList`. `isMapOfLists` checks a `HashMap` with String keys whose values are lists of a given element type. `isListOfMapsOfLists` covers the nested application page shape. With those helpers, `getFilterApplications` and `getApplicationById` check `isMapOfLists(reply, ParseObject.class)`. `getApplications` checks `isListOfMapsOfLists(reply, HashMap.class)`, which matches its documented result of a list of maps whose values are lists of maps. `updateServiceCall` needs only an `instanceof ParseObject` test.

Null needs a deliberate decision. Today a null reply passes every bridge cast, and the listener receives null. A caller that handles that case must keep receiving it, so the check runs only when `reply != null`. In the same spirit, null elements inside lists and null values inside maps are accepted: JSON nulls decode to null, and they never tripped a cast before. An empty list or empty map is also accepted, because the loops simply find nothing to reject. That matters for paging, where an offset past the end probably yields an empty list.

The element checks go deeper than today's casts. Today only the outer container is cast, and a list holding, say, a String where a `ParseObject` was promised would slip through. The caller would then fail later when it iterates. Reporting that case as an error now only changes outcomes that were failures anyway, and it moves them to a place where the listener is told. Replies that are well-formed pass every check, so existing callers see no difference. That includes the detail fragment reading the "application" key from `getApplicationById`, the store code screen loading its first page from `getApplications`, and the service call tests with real and unknown ids.

The casts back to the declared types, such as `(ArrayList<ParseObject>) reply` and `(List<HashMap<String, List<HashMap<String, Object>>>>) reply`, are unchecked. I mark those `done` methods with `@SuppressWarnings("unchecked")`. The checks just above each cast are what make it safe. Because the static type passed to each `onParseAsyncTaskComplete` is identical to today's, the listener interfaces compile unchanged. Reassigning the `e` parameter is legal, since it is not final and no inner class captures it.

The error is built with `new ParseException(ParseException.INVALID_JSON, ...)`. Both the constructor and the constant belong to the Parse SDK this file already uses. A caller that inspects `getCode()` can therefore tell a malformed reply apart from a connection failure. The message names the function and the runtime class of the reply. It reveals nothing beyond that type name.

The audit trail becomes `FunctionCallback<Object>` with `"Response: " + object`. For a map reply this logs the same text as before, because string concatenation calls `toString`. For a string or number it logs that value, and for a null reply it logs "Response: null" instead of throwing. Its stale comment about the raw `HashMap` is rewritten to say why a plain `Object` is used. The class header loses the sentence saying the generic type must match. It now says that replies are checked, that a mismatch arrives as an `INVALID_JSON` error, and that null still passes through. The only new import is `java.util.Map`, for `Map.Entry` in the map walk.

For tests, the existing cases should keep passing unchanged: service calls and check-in for real and unknown ids, updates with and without parts, the filter search and the lookup with id -1. Each of those either gets a well-formed reply or a server error today. Beyond that, it is worth pinning down the helpers' edge cases. An empty list or empty map is accepted, a null element or null value is accepted, and a `HashMap` handed to the list check, or a list element of the wrong class, is rejected. If a cloud function stub that returns a string is available, a service call test against it should assert that the listener's error method receives code 107.

@@ -4,8 +4,10 @@
  * parameters, starts the call and returns at once. When the reply arrives, the callback hands the
  * decoded result to the caller's listener; on failure it prints the stack trace and passes the
  * ParseException to the listener's error method. The methods share no state, so they can be called
- * in any order. The generic type of each FunctionCallback decides how the reply is cast, so it
- * must match what that server function returns.
+ * in any order. Each reply is checked against the shape its caller expects before it is handed
+ * on, so a server function that answers with a different type reaches the listener's error method
+ * as a ParseException with code INVALID_JSON instead of failing a cast inside the callback. A null
+ * reply is still passed on unchanged.
  */
 package com.telnonix.mobile.android.service;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CloudService {
@@ -44,10 +47,15 @@
         // goes out as "20".
         map.put("skip", String.valueOf(skipAmount));
 
-        ParseCloud.callFunctionInBackground("getApplications", map, new FunctionCallback<List<HashMap<String, List<HashMap<String, Object>>>>>() {
-            public void done(List<HashMap<String, List<HashMap<String, Object>>>> object, ParseException e) {
-                if (e == null) {
-                    listener.onParseAsyncTaskComplete(object);
+        ParseCloud.callFunctionInBackground("getApplications", map, new FunctionCallback<Object>() {
+            @SuppressWarnings("unchecked")
+            public void done(Object reply, ParseException e) {
+                // Each entry must be a map whose values are lists of maps.
+                if (e == null && reply != null && !isListOfMapsOfLists(reply, HashMap.class)) {
+                    e = unexpectedReply("getApplications", reply);
+                }
+                if (e == null) {
+                    listener.onParseAsyncTaskComplete((List<HashMap<String, List<HashMap<String, Object>>>>) reply);
                 } else {
                     e.printStackTrace();
                     listener.onParseAsyncTaskError(e);
@@ -72,10 +80,14 @@
         map.put("isOpen", filter);
         map.put("skip", String.valueOf(skipAmount));
 
-        ParseCloud.callFunctionInBackground("getServiceCalls", map, new FunctionCallback<ArrayList<ParseObject>>() {
-            public void done(ArrayList<ParseObject> object, ParseException e) {
-                if (e == null) {
-                    listener.onParseAsyncTaskComplete(object);
+        ParseCloud.callFunctionInBackground("getServiceCalls", map, new FunctionCallback<Object>() {
+            @SuppressWarnings("unchecked")
+            public void done(Object reply, ParseException e) {
+                if (e == null && reply != null && !isListOf(reply, ArrayList.class, ParseObject.class)) {
+                    e = unexpectedReply("getServiceCalls", reply);
+                }
+                if (e == null) {
+                    listener.onParseAsyncTaskComplete((ArrayList<ParseObject>) reply);
                 } else {
                     e.printStackTrace();
                     listener.onParseAsyncTaskError(e);
@@ -97,10 +109,14 @@
         // its time into a string itself.
         map.put("arrivedAt", currentDate);
 
-        ParseCloud.callFunctionInBackground("checkIn", map, new FunctionCallback<ArrayList<ParseObject>>() {
-            public void done(ArrayList<ParseObject> object, ParseException e) {
-                if (e == null) {
-                    listener.onParseAsyncTaskComplete(object);
+        ParseCloud.callFunctionInBackground("checkIn", map, new FunctionCallback<Object>() {
+            @SuppressWarnings("unchecked")
+            public void done(Object reply, ParseException e) {
+                if (e == null && reply != null && !isListOf(reply, ArrayList.class, ParseObject.class)) {
+                    e = unexpectedReply("checkIn", reply);
+                }
+                if (e == null) {
+                    listener.onParseAsyncTaskComplete((ArrayList<ParseObject>) reply);
                 } else {
                     e.printStackTrace();
                     listener.onParseAsyncTaskError(e);
@@ -135,10 +151,13 @@
             map.put("partsRequested", partsRequested);
         }
 
-        ParseCloud.callFunctionInBackground("updateServiceCall", map, new FunctionCallback<ParseObject>() {
-            public void done(ParseObject results, ParseException e) {
-                if (e == null) {
-                    listener.onParseAsyncTaskComplete(results);
+        ParseCloud.callFunctionInBackground("updateServiceCall", map, new FunctionCallback<Object>() {
+            public void done(Object reply, ParseException e) {
+                if (e == null && reply != null && !(reply instanceof ParseObject)) {
+                    e = unexpectedReply("updateServiceCall", reply);
+                }
+                if (e == null) {
+                    listener.onParseAsyncTaskComplete((ParseObject) reply);
                 } else {
                     e.printStackTrace();
                     listener.onParseAsyncTaskError(e);
@@ -157,10 +176,14 @@
         map.put("consultantCode", SharedPreferencesUtils.getStoreCode(context));
         map.put("searchString", idNumber);
 
-        ParseCloud.callFunctionInBackground("getFilterApplicationsForApp", map, new FunctionCallback<HashMap<String, List<ParseObject>>>() {
-            public void done(HashMap<String, List<ParseObject>> object, ParseException e) {
-                if (e == null) {
-                    listener.onParseAsyncTaskComplete(object);
+        ParseCloud.callFunctionInBackground("getFilterApplicationsForApp", map, new FunctionCallback<Object>() {
+            @SuppressWarnings("unchecked")
+            public void done(Object reply, ParseException e) {
+                if (e == null && reply != null && !isMapOfLists(reply, ParseObject.class)) {
+                    e = unexpectedReply("getFilterApplicationsForApp", reply);
+                }
+                if (e == null) {
+                    listener.onParseAsyncTaskComplete((HashMap<String, List<ParseObject>>) reply);
                 } else {
                     e.printStackTrace();
                     listener.onParseAsyncTaskError(e);
@@ -176,10 +199,14 @@
         // map this call returns.
         map.put("id", applicationId);
 
-        ParseCloud.callFunctionInBackground("getApplicationById", map, new FunctionCallback<HashMap<String, List<ParseObject>>>() {
-            public void done(HashMap<String, List<ParseObject>> results, ParseException e) {
-                if (e == null) {
-                    listener.onParseAsyncTaskComplete(results);
+        ParseCloud.callFunctionInBackground("getApplicationById", map, new FunctionCallback<Object>() {
+            @SuppressWarnings("unchecked")
+            public void done(Object reply, ParseException e) {
+                if (e == null && reply != null && !isMapOfLists(reply, ParseObject.class)) {
+                    e = unexpectedReply("getApplicationById", reply);
+                }
+                if (e == null) {
+                    listener.onParseAsyncTaskComplete((HashMap<String, List<ParseObject>>) reply);
                 } else {
                     e.printStackTrace();
                     listener.onParseAsyncTaskError(e);
@@ -206,12 +233,13 @@
         map.put("timeStamp", utc.format(new Date()));
         map.put("status", message);
 
-        // The raw HashMap type is enough here because the reply is only printed through toString.
-        ParseCloud.callFunctionInBackground("applicationAuditTrail", map, new FunctionCallback<HashMap>() {
+        // The reply is taken as a plain Object because it is only logged; a function that answers
+        // with a string, a number or nothing at all is logged as such.
+        ParseCloud.callFunctionInBackground("applicationAuditTrail", map, new FunctionCallback<Object>() {
             @Override
-            public void done(HashMap object, ParseException e) {
-                if (e == null) {
-                    Log.d("CloudService", "Response: "+object.toString());
+            public void done(Object object, ParseException e) {
+                if (e == null) {
+                    Log.d("CloudService", "Response: " + object);
                 } else {
                     e.printStackTrace();
                     Log.d("CloudService", "Service called failed with an parse exception");
@@ -219,5 +247,65 @@
             }
         });
     }
-    
+
+    /**
+     * Builds the error handed to a listener when a function replies with a value whose type
+     * differs from the one its caller expects. reply must be non-null.
+     */
+    private static ParseException unexpectedReply(String function, Object reply) {
+        return new ParseException(ParseException.INVALID_JSON,
+                "Unexpected reply from " + function + ": " + reply.getClass().getName());
+    }
+
+    /**
+     * True when value is an instance of listType and every element is null or an instance of
+     * elementType. listType must be a List type.
+     */
+    private static boolean isListOf(Object value, Class<?> listType, Class<?> elementType) {
+        if (!listType.isInstance(value)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when value is a HashMap with String keys whose values are null or lists of
+     * elementType, as accepted by isListOf.
+     */
+    private static boolean isMapOfLists(Object value, Class<?> elementType) {
+        if (!(value instanceof HashMap)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return false;
+            }
+            Object list = entry.getValue();
+            if (list != null && !isListOf(list, List.class, elementType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when value is a list whose elements are null or maps as accepted by isMapOfLists.
+     */
+    private static boolean isListOfMapsOfLists(Object value, Class<?> elementType) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) value) {
+            if (entry != null && !isMapOfLists(entry, elementType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
